Every successful prompt fetch stores the returned message id as the last one seen, even if the caller could not show the prompt. Let callers fetch a prompt without moving that marker, so it can be requested again later. Existing calls must keep behaving as they do.

At present a successful response does two things: it hands the bean to `callBack.onSucceed(bean)` and then, if the bean has a non-empty `getMsgid()`, writes that id under "MessageAlertMsgId". The next request carries the stored id, so fetching a prompt and marking it as seen are the same act. A caller that only wants to check for a prompt, or receives one at a moment when it cannot display it, still moves the marker. The server probably uses that id to decide what is new, so such a prompt may not come back.

The choice belongs to the individual fetch, because the same caller may want to look now and consume later. A constructor setting would tie it to the whole object, and a return value from the callback would mean changing `RetrofitCallBack`, which other requests probably share. I therefore prefer a third argument on `getSystemMessagePrompt`, with the two-argument form passing `true`. `MessageAlertManager` calls the method with "1" and an empty uid, and with "3" and `rid`; both calls compile as before and still save the id.

Suppose the stored id is "100" and the response carries "105". Today the stored value always becomes "105". With the new argument set to `false` the callback still receives the bean, but the stored value stays "100" and the next request sends "100" again. With `true`, or through the two-argument form, it becomes "105" as now. A null bean or an empty id writes nothing in either mode.

The stored id is still sent when it is not going to be replaced, since the server should answer as it would for an ordinary fetch. The class comment says that a non-empty id replaces the stored one on success, so it needs the exception spelled out. A test should pin down that `false` delivers the bean and leaves the preference alone, that `true` updates it, and that the two-argument call matches `true`.

@@ -2,7 +2,8 @@
  * Fetches the system message prompt for a given position from the mobile endpoint and forwards
  * every outcome to the callback given at construction. The request carries the last prompt id
  * stored in shared preferences under "MessageAlertMsgId". On success, a non-empty id from the
- * server replaces the stored one, so the next call sends the newest id seen. Results arrive on the
+ * server replaces the stored one, so the next call sends the newest id seen, unless the caller asks
+ * for the stored id to be left as it is. Results arrive on the
  * main thread through the scheduler transformer.
  */
 package cn.v6.garnetro.request;
@@ -31,6 +32,18 @@
     }
 
     public void getSystemMessagePrompt(String position, String uid) {
+        getSystemMessagePrompt(position, uid, true);
+    }
+
+    /**
+     * Fetches the prompt and lets the caller decide whether it counts as seen.
+     *
+     * @param position  position the prompt is requested for
+     * @param uid       optional user id, left out of the query when null or empty
+     * @param saveMsgId true to store the returned id as the last one seen, false to leave the
+     *                  stored id as it is, so the next request sends the same id again
+     */
+    public void getSystemMessagePrompt(String position, String uid, final boolean saveMsgId) {
         MessageAlertApi messageAlertApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(MessageAlertApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("padapi", "system-message_prompt.php");
@@ -55,7 +68,8 @@
                 callBack.onSucceed(bean);
                 // A null bean or blank id leaves the stored id unchanged, so a response without an
                 // id never clears the marker.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsgid())) {
+                // The same holds for any response when the caller asked not to save the id.
+                if (saveMsgId && bean != null && !TextUtils.isEmpty(bean.getMsgid())) {
                     SharedPreferencesUtils.put("MessageAlertMsgId", bean.getMsgid());
                 }
             }
